Tapping the castle phone number, the website, Facebook, Instagram or the vendor link crashes the app when the device has no app to handle it, for example a tablet with no dialler. It should show a short message instead, as the email option already does.

Only one contact action is protected today. emailToMuseum wraps its startActivity in a catch for ActivityNotFoundException and shows a short toast. Every other action hands its intent straight to getContext().startActivity(intent) with no such catch. That covers the ACTION_VIEW intents in openWeb, openFacebook, openInstagram and emottion, and the ACTION_DIAL intent in call. A Wi-Fi-only tablet often has no dialler at all, and a locked-down device may have no browser. On such a device, startActivity throws ActivityNotFoundException from inside a click handler, and the whole app goes down. For example, calling callCastle on a tablet with no telephony app builds a tel: intent from R.string.castle_number and then crashes. After the change, the same tap shows the toast "There is no phone dialler on this device." and the screen stays usable.

The email method shows one fix: copy its try/catch into each method. That would mean five near-identical blocks. Instead I want one private helper that starts the intent and, on ActivityNotFoundException, shows a caller-supplied message with Toast.LENGTH_SHORT, the same form as the email toast. The four browser actions share one message. call passes a dialler-specific one, because "no browser" would be wrong for a phone number. I leave emailToMuseum alone: it goes through Intent.createChooser and already has its own message, and merging it is not needed to stop the crashes.

emottion is public, so its name and signature stay as they are. Only how it starts the activity changes. The URLs, intent actions and data are unchanged, so the behaviour on a device that has the apps is the same as before. The messages are hardcoded English strings to match the existing email toast rather than new resources. A test should use a context that has no activity resolving ACTION_VIEW or ACTION_DIAL. It should check that each of the five actions returns without throwing and posts the matching toast text. It should also check that, with handlers present, startActivity still receives the same intent as today.

@@ -63,22 +63,22 @@
 
     void openWeb(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+ getContext().getString(R.string.orava_web)));
-        getContext().startActivity(intent);
+        startOrWarn(intent, "There is no web browser installed.");
     }
 
     void openFacebook(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+ getContext().getString(R.string.facebook_adress)));
-        getContext().startActivity(intent);
+        startOrWarn(intent, "There is no web browser installed.");
     }
 
     void openInstagram(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+ getContext().getString(R.string.instagram_adress)));
-        getContext().startActivity(intent);
+        startOrWarn(intent, "There is no web browser installed.");
     }
 
     public void emottion() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-        getContext().startActivity(intent);
+        startOrWarn(intent, "There is no web browser installed.");
     }
 
     private void call(String number) {
@@ -86,8 +86,17 @@
         // place the call; the user still has to start it.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        getContext().startActivity(intent);
+        startOrWarn(intent, "There is no phone dialler on this device.");
+    }
 
+    private void startOrWarn(Intent intent, String missingAppMessage) {
+        // Not every device has an app for each intent (a tablet may have no dialler), so a
+        // missing handler ends in a short toast instead of a crash.
+        try {
+            getContext().startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(getContext(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupActionBar() {
